The circle feed shows people without pictures or names more often than it needs to. Likers always arrive without an avatar. Reply targets have no avatar either. When the server sends an empty nickname or image for a post author or a commenter, that gap goes straight into the feed. The signed-in user's own likes and comments do get a name and avatar from NIM, so the feed looks uneven. Every user built for the feed should have a missing name or avatar completed from NIM's locally stored user info. Whatever the server does send should be kept.

The mapper builds a `User` in several places, and each one takes only what the server bean carries. The post author gets `bean.getUser_nickname()` and `bean.getUser_img()`. A liker gets `like.getUser_nickname()` and a hard null for the avatar, which the comment there states outright. A reply target also gets a hard null avatar. A commenter gets `reply.getUser_nickname()` and `reply.getUser_img()`. Nothing fills in a field the server leaves out.

`getCurUser` behaves differently. It reads the account from `DemoCache`, asks NIM's `UserService.getUserInfo(account)` for the avatar and asks `UserInfoHelper.getUserName(account)` for the name. So when I like a post, my `FavortItem` (built by `createCurUserFavortItem`) has an avatar. The other likers in the same list, built from the server beans, never do. The file already treats NIM as the place where names and avatars live. The server-built users just never ask it.

I want one private builder that every user in this file goes through. It takes an account, a name and an avatar. If the name is null or blank, it asks `UserInfoHelper.getUserName(account)`. If the avatar is null or blank, it reads `NimUserInfo` through `NIMClient.getService(UserService.class).getUserInfo(account)` and takes its avatar when that is non-null. Values the server does send are never replaced. The server stays the source of truth, and NIM only fills gaps. Both calls are already used in this file in exactly this form, so no new dependency or import is needed.

I considered two other routes. One is to do the lookup in the feed adapter at bind time. That would spread the NIM knowledge over another class when this file already holds it in `getCurUser`, and the `CircleItem` objects would still carry incomplete users into the presenter's lists. The other is NIM's asynchronous fetch of user info from the server. `createCircleDatas` and `getCircleItem` return synchronously, and the presenter uses their results right away. A fetch result would arrive after the items are built, and nothing here would refresh them. The synchronous local lookup matches what `getCurUser` already does and keeps the mapping pure from the caller's point of view.

`getCurUser` should route through the same builder, so there is one code path, and it has to give exactly what it gives today. It calls the builder with the account and null for both name and avatar. The name is null, so it becomes `UserInfoHelper.getUserName(account)`, as before. The avatar is null, so the builder reads the info. If the info is null or its avatar is null, the avatar stays null. Otherwise it takes `info.getAvatar()`. That is the same result as today's `info == null ? null : info.getAvatar()`, including an empty string from NIM, which passes the non-null check and is kept as today. The only difference is call order: the name is asked for before the info is read, and neither call depends on the other. `createCurUserFavortItem`, `createPublicComment` and `createReplyComment` therefore return the same users as now.

For "missing" I use null or whitespace-only. A nickname of spaces is as blank on screen as an empty one, and an avatar URL of spaces cannot load. The check is a small private helper rather than a platform text utility, so the file stays free of Android classes it does not already import.

Take a like with user id 12 and nickname "Ann". Today it becomes `User("12", "Ann", null)`. With the change, the name is kept because it is present, and the avatar is looked up for account "12". If NIM has info for "12" with avatar "a.png", the liker becomes `User("12", "Ann", "a.png")`. If NIM has nothing stored for "12", the result is `User("12", "Ann", null)`, the same as today.

A second example is a comment whose author has user id 7, with `user_nickname` "" and `user_img` "". Today it becomes `User("7", "", "")`, an anonymous, faceless entry. With the change, the name becomes whatever `UserInfoHelper.getUserName("7")` returns, probably the stored NIM nickname or the account itself. The avatar becomes NIM's stored avatar for "7" if there is one. If NIM's avatar is null, the server's "" stays.

Reply targets get the same treatment. The account still comes from `userId(reply.getReply_user_id())`, so a numeric 12.0 still becomes "12" before the lookup. The nickname stays `getReply_userNickname()` when present. The avatar, which is null today, is filled from NIM when stored. The condition that decides whether a comment is a reply (`reply_type` "1" plus a non-null target id) stays exactly as it is, so public comments still carry a null target.

There are some edge cases. An author whose `getUser_id()` is null reaches the builder as the account "null" through `String.valueOf`, exactly as today. The lookup for it probably finds nothing and leaves the fields as they were, apart from a missing name being replaced by whatever `getUserName` returns for that string. A user for whom the server sends both a name and an avatar causes no NIM call at all, so fully populated feeds cost nothing extra. A long like list with no avatars costs one local lookup per liker. That is the same kind of call `getCurUser` already makes for each local like. It reads NIM's local store and makes no network request, so it is probably acceptable on the thread the presenter maps responses on, but that is worth checking.

Ids, content, the order of likes and comments, the photo parsing and the location handling are untouched. The only observable difference for callers is that users in the returned items can now carry a name or avatar where they previously had null or blank. That is the point of the task.

Several comments need updating. The header and class comments should say that feed users are completed from NIM's stored info. The liker comment currently says likers are built without an avatar, which would become false, so it has to say where the avatar comes from. The `getCurUser` comment has to describe the same result in terms of the builder. The builder itself gets a short comment stating the rule: server values win and NIM fills only the gaps.

A test should pin down several things. With NIM stubbed to return no info, every user equals what today's code builds. With NIM stubbed to hold an avatar for a liker's account, that liker gets it, and a commenter whose `user_img` is non-empty keeps the server value, not NIM's. A blank server nickname is replaced by `getUserName`, while a non-blank one is not. `getCurUser` returns the same account, name and avatar as before for an account with info, an account without info, and info with a null avatar. When both fields come from the server, no lookup happens.

@@ -3,7 +3,9 @@
  * for likes and comments the signed-in user adds. createCircleDatas loops over getCircleItem,
  * which copies the post fields, parses the image JSON and converts the like and reply lists. The
  * create methods take their author from getCurUser, which reads the account from DemoCache and the
- * name and avatar through the NIM helpers.
+ * name and avatar through the NIM helpers. Every user the file builds, from the server beans or for
+ * the signed-in user, goes through one builder: a name or avatar that is null or blank is filled
+ * from NIM's stored user info, and values the server sends are kept as they are.
  */
 package com.caldeto.userapp.main.helper;
 
@@ -26,7 +28,8 @@
 
 /**
  * Turns the server's circle beans into the feed's items, and makes the items of the signed-in
- * user's own likes and comments.
+ * user's own likes and comments. Authors, likers, commenters and reply targets get a missing name
+ * or avatar from NIM, so they look the same as the signed-in user's own entries.
  */
 public class DatasUtil {
 
@@ -44,7 +47,8 @@
     public static CircleItem getCircleItem(CircleData.DataBean.DynamictListBean bean) {
         CircleItem item = new CircleItem();
         item.setId(String.valueOf(bean.getDynamict_id()));
-        item.setUser(new User(String.valueOf(bean.getUser_id()), bean.getUser_nickname(), bean.getUser_img()));
+        // An empty nickname or image from the server is completed from NIM for the author.
+        item.setUser(user(String.valueOf(bean.getUser_id()), bean.getUser_nickname(), bean.getUser_img()));
         item.setContent(bean.getDynamict_content());
         item.setType(bean.getDynamict_type());
         item.setCreateTime(bean.getLrsj());
@@ -70,9 +74,10 @@
         }
         if (bean.getLikeList() != null) {
             for (CircleData.DataBean.DynamictListBean.LikeListBean like : bean.getLikeList()) {
-                // Likers are built without an avatar, and the like id becomes the FavortItem's id.
+                // The server sends no avatar for likers, so it comes from NIM's stored user info when
+                // there is one and stays null otherwise; the like id becomes the FavortItem's id.
                 item.getFavorters().add(new FavortItem(String.valueOf(like.getLikes_id()),
-                        new User(String.valueOf(like.getUser_id()), like.getUser_nickname(), null)));
+                        user(String.valueOf(like.getUser_id()), like.getUser_nickname(), null)));
             }
         }
         if (bean.getReplyList() != null) {
@@ -81,10 +86,12 @@
                 // Only a reply_type of "1" that also has a target id makes the comment a reply to
                 // another user; every other entry stays a public comment with a null target.
                 if ("1".equals(reply.getReply_type()) && reply.getReply_user_id() != null) {
-                    toReplyUser = new User(userId(reply.getReply_user_id()), reply.getReply_userNickname(), null);
+                    // The reply target has no avatar from the server; NIM fills it when it has one.
+                    toReplyUser = user(userId(reply.getReply_user_id()), reply.getReply_userNickname(), null);
                 }
+                // The commenter keeps the server's nickname and image, and only blank ones come from NIM.
                 item.getComments().add(new CommentItem(String.valueOf(reply.getReply_id()), reply.getRepl_content(),
-                        new User(String.valueOf(reply.getUser_id()), reply.getUser_nickname(), reply.getUser_img()), toReplyUser));
+                        user(String.valueOf(reply.getUser_id()), reply.getUser_nickname(), reply.getUser_img()), toReplyUser));
             }
         }
         return item;
@@ -104,11 +111,10 @@
     }
 
     public static User getCurUser() {
-        String account = DemoCache.getAccount();
-        NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(account);
-        // If NIM has no user info for the account, the avatar is null while the account and
-        // display name are still filled in.
-        return new User(account, UserInfoHelper.getUserName(account), info == null ? null : info.getAvatar());
+        // The signed-in user has no server name or avatar, so both come from NIM: the display name
+        // through UserInfoHelper, and the avatar from the stored user info. If NIM has no user info
+        // for the account, the avatar is null while the account and display name are still filled in.
+        return user(DemoCache.getAccount(), null, null);
     }
 
     /** A JSON number read as Object comes as a double: 12.0 is the account "12". */
@@ -119,4 +125,27 @@
         // Any value that is not a Number, such as a String id, is used as it is.
         return String.valueOf(id);
     }
+
+    /**
+     * Builds a feed user, keeping the name and avatar given here and filling either one that is
+     * null or blank from NIM: the name through UserInfoHelper.getUserName, the avatar from the stored
+     * NimUserInfo. When NIM has no info, or its avatar is null, the given avatar stays as it is.
+     */
+    private static User user(String account, String name, String avatar) {
+        if (isBlank(name)) {
+            name = UserInfoHelper.getUserName(account);
+        }
+        if (isBlank(avatar)) {
+            NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(account);
+            if (info != null && info.getAvatar() != null) {
+                avatar = info.getAvatar();
+            }
+        }
+        return new User(account, name, avatar);
+    }
+
+    /** A value counts as missing when it is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
